When an OPDMObject pattern is read, the Object-Type value is used exactly as it appears in the XML. In pretty-printed documents it can carry surrounding whitespace. An empty Object-Type element is accepted as a valid type. If several Object-Type elements disagree, one is picked silently. The object type should come out trimmed, a blank value should count as missing, and conflicting values should be rejected.

Today `readObjectType` streams the Object-Type children of the anchor, maps each to `Node::getTextContent` and returns `findAny()`. Three weaknesses follow. `getTextContent` returns every character between the tags, so indentation and line breaks in a pretty-printed document become part of the type. An element with no text yields an empty string, which satisfies the `orElseThrow` in `newObjectMetadataPattern`, so a pattern is built with a meaningless type. When more than one Object-Type element exists, `findAny` is free to return any of them, and the conflict is never reported. The method's own comment already admits that the text is not trimmed and that one match is picked.

I want to normalise the value before anyone uses it. I trim each text and drop null or blank results. I collect what remains into a set, so repeated identical values merge and are harmless. If more than one distinct value is left, I throw an `IllegalArgumentException`. That matches how the reader already reports a missing Object-Type, and a pattern with two different types has no sensible meaning. Otherwise the method returns the single value, or an empty `Optional`.

Blank values should be treated as absent, not rejected with a new message. That keeps the existing "The 'Object-Type' metadata should be present !!!" error as the one place that reports a missing type. The caller in `newObjectMetadataPattern` stays unchanged apart from its comment, which must now say that a blank value counts as missing. The order of work there stays as it is: metadata, links and components are read first, and the type check comes last. I collect into a `Collection<String>` with `Collectors.toSet()` and stream it again for the result. That avoids a new import, and ordering does not matter once the size is at most one.

For an example, take `<Object-Type>\n    IGM\n  </Object-Type>`. Today it gives "\n    IGM\n  ", and afterwards it gives "IGM". An empty `<Object-Type/>` today yields "" and a pattern is created. Afterwards the optional is empty and the existing "should be present" exception is thrown. Two elements reading "IGM" and "CGM" today give whichever `findAny` returns. Afterwards they raise an `IllegalArgumentException` that names the conflicting values. Two elements that both read "IGM" still give "IGM".

Tests should pin down several cases: trimming of surrounding whitespace, that an empty or whitespace-only Object-Type leads to the missing-type error, that two differing values fail, and that duplicated identical values are accepted. They should also check that one blank element next to one real value yields the real value. Profile and DataSet patterns never call `readObjectType`, so they are unaffected. `readProfileMetadata` still excludes Object-Type by local name, so the type never appears among the entries.

@@ -69,8 +69,9 @@
         Collection<MetaDataEntry> pmd = readProfileMetadata(anchor);
         Collection<DependencyPattern.ObjectLinksPattern> ols = readObjectLinksPattern(anchor);
         Collection<DependencyPattern.ObjectComponentsPattern> ocp = readObjectComponentPattern(anchor);
-        // Object-Type is kept apart from the other entries and is required here; without it an
-        // IllegalArgumentException is thrown after the other parts have already been read.
+        // Object-Type is kept apart from the other entries and is required here; without it (or
+        // with only a blank value) an IllegalArgumentException is thrown after the other parts
+        // have already been read.
         String ot = readObjectType(anchor).orElseThrow(() -> new IllegalArgumentException("The 'Object-Type' metadata should be present !!!"));
         return MetaDataPattern.newObjectMetadataPattern(ot, pmd, ols, ocp);
     }
@@ -105,13 +106,22 @@
     }
 
     /**
-     * findAny picks one match when several Object-Type elements exist; the text is not trimmed.
+     * The Object-Type text is trimmed and a blank value counts as absent; several Object-Type
+     * elements are accepted only when they all carry the same value, otherwise an
+     * IllegalArgumentException is thrown.
      */
     private Optional<String> readObjectType(final Element anchor) {
-        return OPDMNamespaces.PROFILE_METADATA
+        Collection<String> types = OPDMNamespaces.PROFILE_METADATA
             .children("Object-Type", anchor).stream()
             .map(Node::getTextContent)
-            .findAny();
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(t -> !t.isEmpty())
+            .collect(Collectors.toSet());
+        if (types.size() > 1) {
+            throw new IllegalArgumentException("The 'Object-Type' metadata should have a single value, found: " + types);
+        }
+        return types.stream().findFirst();
     }
 
     /**
